The login tests only cover the paths where the user goes forward. Nothing checks what happens when someone backs out of the single sign-on page: they should stay on the login screen with no main screen opened. Nothing checks a tapped notification of the company the user is already signed in to, either, or which company the first choice of a two-company account opens. The SSO start and the notification tap are also copied by hand between tests, so those tests drift apart. The unknown-instance test, for example, never confirms that it reached the SSO page. The wanted outcome is these cases pinned down, with the existing checks kept and shared.

The tests in this class drive the login screen through helpers from the base class: `openLogin`, `typeLogin`, `login(email, password, choice)`, `alertText`, `waitFor`, `settle` and `next`. They check either the dialog the screen ends on or the company the `User` singleton ends up with. Each flow is tried in its successful direction, and the refused password sign-ins are covered through `loginError`. Two user actions have no case at all: leaving the SAML page without signing in, and tapping a notification that belongs to the company already in use.

The SSO start is spelled out twice. `ssoLoginThroughSamlPage` types "carol@acme.example", clicks `login_btn`, waits for a started activity and takes it with `getNextStartedActivity`. It then checks that the intent targets `WebViewActivity` and that `ll_passwd` is `GONE`. `ssoAccountOfAnUnknownInstanceEndsOnTheLoginScreen` repeats the typing, the click and the wait. It then hands whatever intent was started straight to `receiveResult`, without checking that this intent is the SAML page. If the probe ever started some other activity, that test would still feed a result to it and pass for the wrong reason. A third case, the cancelled SAML page, would need the same start again. So a shared helper is the way to add that case without a third copy, and it also tightens the unknown-instance test.

I mean to write `startSso(login, email)`. It sets the text, clicks, waits, takes the intent, and makes the two assertions that `ssoLoginThroughSamlPage` makes today, with the comment about taking the intent kept on the same line. It returns the intent. The SSO test then starts with `openLogin` and `startSso` and keeps every later check as it is. The unknown-instance test gains the `WebViewActivity` and `ll_passwd` checks. Both tests type the same SSO account and click the same button, so those checks hold there as they hold in the full SSO test.

For the cancelled page, the existing tests report a successful SAML sign-in with result code 1, a literal and not `RESULT_OK`. The platform's cancelled code, `Activity.RESULT_CANCELED`, is 0. Under the present lines no test sends 0, so nothing pins what `ConnectActivity` does with it. In the new case the screen receives `RESULT_CANCELED` with an empty `Intent`. An empty intent rather than null, because a handler that reads extras before it looks at the code would crash on null, and that is not what this case is about. After `settle()` there must be no further started activity, and `ll_login_box` must be `VISIBLE`. The SAML intent was already taken by `startSso`, so `getNextStartedActivity` returning null means the cancel opened nothing new, and in particular no `MainActivity`. I use the named constant instead of a bare 0 so the intent is readable, which needs one import of `android.app.Activity`.

I leave the password box out of the cancel case on purpose. Whether `ll_passwd` should reappear after a cancel is a product decision the current tests do not settle. The assertion that matters to the user is that they land back on the login box and are not signed in anywhere. I also do not assert on `User.getInstance().getCompanyName()` there. What the singleton holds before any sign-in depends on how the base class resets state, and that still has to be checked.

For notifications, `notificationOfTheOtherCompanySignsInThere` signs alice in with choice 0 and settles. It then resets the `User`, builds a `Notification` titled "Town hall" with category "FLASH", and launches `ConnectActivity` with `fromNotif`, `instanceName` "Globex" and the notification. It waits for a started activity, checks that this activity carries `fromNotif`, settles, and asserts that nothing else was started. Only after that does it check the company. A case for the current company needs all of these steps with a different instance name. I move the steps from the reset through the null check into `tapNotification(instanceName)`, which returns the tapped activity. The existing test keeps its login and its two company assertions and calls the helper with "Globex". The helper declares `throws Exception` because it calls `settle()`, which the existing test already calls from a method that declares it.

The new notification case signs alice in with choice 0, settles, and taps a notification for "Acme Corp". The expected result is that the user is still in Acme Corp. The existing test shows that a tap for Globex gives the company URL `server.getBaseUrl() + "globex/"`. So the new case also asserts that the company URL is not that Globex URL, which catches a tap that wrongly switches companies while the name check alone might not. I use `assertFalse` on an equality because the Acme URL is not written anywhere in these tests and I do not want to guess its path.

That case relies on choice 0 for alice being Acme Corp. The other-company test calls Globex the other company after choice 0, and the address is at acme.example, so that is probably so. Still, it is an inference, and I would rather have it stated by a test of its own. `passwordLoginWithFirstCompanyChoiceOpensMain` signs alice in with choice 0 and expects "Acme Corp". If the order of the company list ever changes, this small test fails first and points at the real cause, instead of the notification test failing with a confusing message.

While in the password login test, I sharpen the existing choice-1 case. Today it checks only that the company name is "Globex". It now also checks that the company URL is `server.getBaseUrl() + "globex/"`, the same value the notification test already expects for Globex. A name that is right but paired with another instance's URL would otherwise pass. The unused `main` variable there stays as it is. It is harmless, and removing it is not part of this work.

Two inputs show the before and after. The unknown-instance test today clicks `login_btn` for "carol@acme.example" and sends code 1 with the initech URL to whatever activity was started first. With the helper it first asserts that this activity's class is `WebViewActivity` and that `ll_passwd` is `GONE`, then sends the same result and checks the same dialog and login box. For the cancel case there is no test today at all. Afterwards, code 0 sent to the SAML intent must leave `getNextStartedActivity` null after settling, with the login box visible.

Nothing in the app changes, and none of the refused sign-in cases change. The trial case and its "Trial expired" text stay exactly as they are, as do `loginError` and the offline guest access check. Every existing assertion survives: the moved ones run inside the helpers at the same point in each flow, and the unknown-instance test gains two. The new helpers sit at the bottom next to `loginError`, are private, and follow the file's style, including the fully qualified `android.widget.TextView` cast used elsewhere in the class.

One more ordering detail matters. In the SSO test, `startSso` must take the intent, not only peek at it, so that `next(login, MainActivity.class)` later waits for the main screen rather than returning the SAML page. The comment on that line already says so, and I keep it with the line in the helper. The cancel case depends on the same fact: because the helper has taken the SAML intent, a null from `getNextStartedActivity` after the cancel really means nothing new was opened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +54,13 @@
     public void passwordLoginWithCompanyChoiceOpensMain() {
         MainActivity main = login("alice@acme.example", "alice-pass", 1);
         assertEquals("Globex", User.getInstance().getCompanyName());
+        assertEquals(server.getBaseUrl() + "globex/", User.getInstance().getCompany());
+    }
+
+    @Test
+    public void passwordLoginWithFirstCompanyChoiceOpensMain() {
+        login("alice@acme.example", "alice-pass", 0);
+        assertEquals("Acme Corp", User.getInstance().getCompanyName());
     }
 
     /** Each refused sign-in ends on the login screen with the dialog of its call site's code. */
@@ -73,12 +81,7 @@
     @Test
     public void ssoLoginThroughSamlPage() throws Exception {
         ConnectActivity login = openLogin();
-        ((android.widget.TextView) view(login, R.id.login)).setText("carol@acme.example");
-        view(login, R.id.login_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent samlIntent = shadowOf(login).getNextStartedActivity(); // taken, so that next() waits for the main screen
-        assertEquals(WebViewActivity.class.getName(), samlIntent.getComponent().getClassName());
-        assertEquals(View.GONE, view(login, R.id.ll_passwd).getVisibility());
+        Intent samlIntent = startSso(login, "carol@acme.example");
         WebViewActivity sso = Robolectric.buildActivity(WebViewActivity.class, samlIntent).setup().get();
         WebView webView = view(sso, R.id.webView1);
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -99,6 +102,17 @@
         assertEquals("Carol", User.getInstance().getFirstName());
     }
 
+    /** Backing out of the SAML page leaves the user on the login screen, with no main screen opened. */
+    @Test
+    public void cancelledSamlPageStaysOnTheLoginScreen() throws Exception {
+        ConnectActivity login = openLogin();
+        Intent samlIntent = startSso(login, "carol@acme.example");
+        shadowOf(login).receiveResult(samlIntent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view(login, R.id.ll_login_box).getVisibility());
+    }
+
     @Test
     public void forgotPasswordBySsoOrReset() {
         ConnectActivity login = openLogin();
@@ -139,41 +153,66 @@
     @Test
     public void ssoAccountOfAnUnknownInstanceEndsOnTheLoginScreen() {
         ConnectActivity login = openLogin();
-        ((android.widget.TextView) view(login, R.id.login)).setText("carol@acme.example");
+        Intent samlIntent = startSso(login, "carol@acme.example");
+        shadowOf(login).receiveResult(samlIntent, 1, new Intent()
+                .putExtra("email", "carol@acme.example").putExtra("token", "t-1").putExtra("url", "https://intranet.initech.example/"));
+        alertText();
+        assertEquals(View.VISIBLE, view(login, R.id.ll_login_box).getVisibility());
+    }
+
+    /** A notification of the user's other company, tapped with a saved session, signs in there before the main screen opens. */
+    @Test
+    public void notificationOfTheOtherCompanySignsInThere() throws Exception {
+        login("alice@acme.example", "alice-pass", 0);
+        settle();
+        tapNotification("Globex");
+        assertEquals("Globex", User.getInstance().getCompanyName());
+        assertEquals(server.getBaseUrl() + "globex/", User.getInstance().getCompany());
+    }
+
+    /** A notification of the company the user is signed in to, tapped with a saved session, opens the main screen there. */
+    @Test
+    public void notificationOfTheSameCompanyStaysThere() throws Exception {
+        login("alice@acme.example", "alice-pass", 0);
+        settle();
+        tapNotification("Acme Corp");
+        assertEquals("Acme Corp", User.getInstance().getCompanyName());
+        assertFalse((server.getBaseUrl() + "globex/").equals(User.getInstance().getCompany()));
+    }
+
+    private String loginError(String email, String password) {
+        ConnectActivity login = openLogin();
+        typeLogin(login, email, password);
+        String text = alertText();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, view(login, R.id.ll_login_box).getVisibility());
+        return text;
+    }
+
+    /** Probes an SSO account and returns the SAML page it opens; the intent is taken, so that next() waits for the main screen. */
+    private Intent startSso(ConnectActivity login, String email) {
+        ((android.widget.TextView) view(login, R.id.login)).setText(email);
         view(login, R.id.login_btn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), 1, new Intent()
-                .putExtra("email", "carol@acme.example").putExtra("token", "t-1").putExtra("url", "https://intranet.initech.example/"));
-        alertText();
-        assertEquals(View.VISIBLE, view(login, R.id.ll_login_box).getVisibility());
-    }
-
-    /** A notification of the user's other company, tapped with a saved session, signs in there before the main screen opens. */
-    @Test
-    public void notificationOfTheOtherCompanySignsInThere() throws Exception {
-        login("alice@acme.example", "alice-pass", 0);
-        settle();
+        Intent samlIntent = shadowOf(login).getNextStartedActivity(); // taken, so that next() waits for the main screen
+        assertEquals(WebViewActivity.class.getName(), samlIntent.getComponent().getClassName());
+        assertEquals(View.GONE, view(login, R.id.ll_passwd).getVisibility());
+        return samlIntent;
+    }
+
+    /** Taps a notification of the given company with a saved session and checks that only the main screen opens. */
+    private ConnectActivity tapNotification(String instanceName) throws Exception {
         User.getInstance().reset();
         Notification notif = new Notification();
         notif.setTitle("Town hall");
         notif.setCategory("FLASH");
         ConnectActivity tapped = Robolectric.buildActivity(ConnectActivity.class, new Intent().putExtra("fromNotif", true)
-                .putExtra("instanceName", "Globex").putExtra("notif", notif)).setup().get();
+                .putExtra("instanceName", instanceName).putExtra("notif", notif)).setup().get();
         waitFor(() -> shadowOf(tapped).peekNextStartedActivity() != null);
         assertTrue(shadowOf(tapped).getNextStartedActivity().getBooleanExtra("fromNotif", false));
         settle();
         assertNull(shadowOf(tapped).getNextStartedActivity());
-        assertEquals("Globex", User.getInstance().getCompanyName());
-        assertEquals(server.getBaseUrl() + "globex/", User.getInstance().getCompany());
-    }
-
-    private String loginError(String email, String password) {
-        ConnectActivity login = openLogin();
-        typeLogin(login, email, password);
-        String text = alertText();
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(View.VISIBLE, view(login, R.id.ll_login_box).getVisibility());
-        return text;
+        return tapped;
     }
 
 }
